The score screen forgets which year the user is looking at. Each time the exam years are fetched again, the spinner jumps to the last year in the list and the scores below follow it, even if the user had chosen an earlier year. Please keep the chosen year across refetches, separately for each student, so that switching to another student and back returns to the year left open. Without such a choice, or when that year is no longer in the list, the last year should still be shown. Remembering this while the screen lives is enough.

Every successful fetch rebuilds this screen from scratch. The spinner gets a new adapter, its selection is set to conditionBeans.size() - 1, and a new child is made whose "year" argument comes from that same last entry. Nothing along the way looks at what was selected before, so the user's position is lost by construction. The first load is fine, because the last year is a sensible start, but every later load repeats the first one's decision.

That matters because refetches are not always something the user asks for. The code already expects several in one lifetime: it makes a new child on each success and uses replace to drop the child of an earlier fetch. A new score arriving or a switch of student is probably what triggers them. Someone reading an older year then sees the spinner and the scores move away without having touched the year.

Take a student whose years are 2021, 2022 and 2023, with the user on 2022. After a refetch with the same years, the present lines select position 2 and hand 2023 to the child. With the new lines the listener has stored 2022 for that student, the lookup finds it at position 1, and both the spinner and the child's "year" argument use that position. If nothing was chosen, the result is position 2 and 2023, exactly as now.

The tempting short version is to read the spinner's selected position before replacing the adapter and put it back afterwards. A position is the wrong thing to remember, though. The entries follow the order the server returns, so a year inserted or dropped ahead of the selection would shift it silently, and between two students the same position can mean different years. I store the year itself and look its position up in the fresh list.

I key the years by roster ID and do not keep a single field. One field would have to be cleared on every switch, and a parent comparing two students would lose the place each time. With a SparseIntArray, each student has an entry or has none, and a switch needs no clean-up. Asking indexOfKey whether there is an entry also means I need no special number standing for "no year", so I assume nothing about which values the server may send.

Choosing the last entry needs its own rule. If I stored it like any other year, a user who never left the default could end up pinned to 2023 as soon as the spinner reported that selection, and would stay there when 2024 was appended. So the listener removes the stored year when the position is the last one, and stores it otherwise. With 2021 to 2023 and no choice, a later list ending in 2024 opens at position 3 on 2024, which is what happens today. With 2022 chosen, the same list stays on 2022.

A stored year can also disappear. If 2021 was chosen and the next list holds only 2022 and 2023, the loop finds no match, the stale entry is deleted, and the last position, 1, is used. Deleting it means the screen does not leap back to 2021 if that year turns up again much later. An empty list should not get this far, probably because a response without years is treated as no data; the present lines rely on that too, since they read the entry at size minus one.

There is a timing trap around switching students. Until the new years arrive, the old spinner can still be on screen and usable while rosterID already belongs to someone else. Therefore I capture the roster ID when the list is built, and the listener stores under that captured value. For the same reason I detach the previous listener before setting the adapter, so that selecting the new student's year can never be recorded against the previous student. The new child does not need that callback, because its year comes in through the arguments.

The spinner and the child have to agree, so both take their value from one start position computed before the adapter is set. If only the selection changed and the argument did not, the spinner would say 2022 above the scores of 2023. Nothing changes for those who create the fragment: ScoreInquiryAllActivity and MainMsgFragment both use the constructor without arguments, which stays as it is. The memory lives in the fragment instance and ends with it. I do not write it to saved state, as the need is about refetches while the screen is in use.

A test should pin down the child's "year" argument together with the spinner position for these cases: first load, refetch after choosing an earlier year, refetch with a year appended both with and without a choice, and a chosen year that has vanished. One more should go from student A on 2022 to student B on the default and back, expecting 2022 for A, and one should choose a year in A's list after the switch to B has begun, expecting B to stay untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private ArrayList<TimeOfPost.ConditionBean> conditionBeans;
 
+    /**
+     * The year the user picked, keyed by roster ID, kept as long as this fragment lives. A student
+     * without an entry is shown the last year in the list, also when a later fetch appends one.
+     */
+    private final SparseIntArray pickedYears = new SparseIntArray();
+
 
     @Override
     public boolean isHadData(ScoreInquiryAllYearDomain data) {
@@ -108,9 +115,16 @@
     @Override
     public void getDataFromNetSuccess2InitView() {
         super.getDataFromNetSuccess2InitView();
+        // Picks are stored under the student this list belongs to, even if the student is switched
+        // while the list is still on screen.
+        final int shownRosterID = rosterID;
+        final int startPosition = getStartPosition(shownRosterID);
+
+        // The listener of an earlier fetch must not record the selection made here.
+        spYearScoreinquiry.setOnItemSelectedListener(null);
         spYearScoreinquiry.setAdapter(new MySpinnerAdapter(conditionBeans, getMyActivity()));
-        // The last entry is selected, matching the year handed to the child below.
-        spYearScoreinquiry.setSelection(conditionBeans.size() - 1, true);
+        // The entry selected here matches the year handed to the child below.
+        spYearScoreinquiry.setSelection(startPosition, true);
         spYearScoreinquiry.setPadding(0, 0, UtilsPic.Dp2Px(getMyActivity(), 10), 0);
 
         // A new child is made on each success, and the listener refers to this instance, so year
@@ -120,6 +134,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TimeOfPost.ConditionBean item = (TimeOfPost.ConditionBean) spYearScoreinquiry.getAdapter().getItem(position);
+                // The last entry is the default, so choosing it drops the pick instead of pinning
+                // that year, and a year appended later is then shown.
+                if (position == parent.getCount() - 1) {
+                    pickedYears.delete(shownRosterID);
+                } else {
+                    pickedYears.put(shownRosterID, item.getYear());
+                }
                 scoreInquiryFragment.changeYear(item.getYear());
             }
 
@@ -131,7 +152,7 @@
 
         // The child receives the selected year and the same roster keys this fragment reads.
         Bundle arguments = new Bundle();
-        arguments.putInt("year", conditionBeans.get(conditionBeans.size() - 1).getYear());
+        arguments.putInt("year", conditionBeans.get(startPosition).getYear());
         arguments.putInt("Rotser_ID", rosterID);
         arguments.putString("Rotser_name", rosterName);
 
@@ -139,6 +160,29 @@
 
         // replace drops any child left from an earlier fetch.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_all, scoreInquiryFragment).commit();
+    }
+
+    /**
+     * The position of the year picked for this student, or the last position when there is no pick
+     * or the picked year is no longer in the list.
+     */
+    private int getStartPosition(int forRosterID) {
+        int lastPosition = conditionBeans.size() - 1;
+        if (pickedYears.indexOfKey(forRosterID) < 0) {
+            return lastPosition;
+        }
+
+        // The year is looked up again because its position may differ between fetches.
+        int pickedYear = pickedYears.get(forRosterID);
+        for (int i = 0; i < conditionBeans.size(); i++) {
+            if (conditionBeans.get(i).getYear() == pickedYear) {
+                return i;
+            }
+        }
+
+        // The picked year is gone, so the student goes back to the default.
+        pickedYears.delete(forRosterID);
+        return lastPosition;
     }
 
     @Override
